The shipping form's view model is harder to follow than its job warrants. Prefilling the four address fields goes through a ladder of nested size checks, joining them back takes a builder that obscures the stored layout, and validation has a redundant phone condition and two separate success exits. Someone adjusting an address field has to trace all of this to be sure that reading and writing still agree. Please simplify this logic so that the line order is obvious at a glance. Saved addresses, prefilled values, validation results and toast texts must all stay exactly as they are.

The prefill code splits the stored address on newlines and then descends through four nested conditions, one for each field. Each level opens an apply block on a single element only to assign this to a field, so the meaning of this alternates between the list and a string from one line to the next. The actual rule is short: element 0 goes to add1, 1 to add2, 2 to add3 and 3 to addPin, and a field whose element is missing keeps its value. The nesting hides that rule.

The outermost of those conditions, isNotEmpty on the split result, can never be false. Splitting a string always gives at least one element, and this branch only runs for a non-empty address anyway. The size checks do matter, because they prevent an out-of-range index, but getOrNull expresses the same guard per element. With let on the result, each field gets one independent line that assigns only when the element exists. Independence is safe here: if element 1 is missing, elements 2 and 3 are missing too, so the nesting adds no information.

Take "12 A\nMG Road" as the stored address. The split gives two elements, so today add1 becomes "12 A", add2 becomes "MG Road", and the check for a size of at least 3 stops the descent. With getOrNull, indexes 2 and 3 give null, let is skipped, and add3 and addPin keep whatever they hold. A tempting shortcut would be getOrElse with an empty string, or destructuring a padded list, but both would overwrite the later fields with blanks, and the comment above the block says that they keep their old values.

On the submit side, the address is built with a StringBuilder and four append and appendLine pairs. Kotlin's appendLine writes a plain "\n" on every platform, so a string template with "\n" after each of the four fields produces the same characters. For "12 A", "MG Road", "Pune" and "411001", both forms give "12 A\nMG Road\nPune\n411001\n", including the final newline. I considered joinToString over a list, but its separator only goes between elements, so the trailing newline would need special handling. The template shows the stored layout literally, and that is what a reader wants to compare with the indexes in the prefill code.

That string is passed to saveShippingDetails, so its format has to survive unchanged for addresses that are already saved. Blank fields must also still occupy their line: an empty add2 gives two consecutive newlines in both forms, and the next prefill puts "" back into add2 instead of shifting the city up. This is why I do not filter out empty parts, even though it would make the text tidier.

In the validation, the phone condition tests isEmpty and then a length below 10. An empty string has length 0, so the second test already covers the first. With only the length comparison, "" and "98765" still fail with the same toast, and a value of ten characters still gets past this check. The comment above it says that only the length is checked, which the condition then states directly.

The last simplification concerns the success result. The inner when and the outer when each end in an else branch that returns true, so one outcome is written in two places. Both can be used as plain statements, because they test boolean conditions and nothing consumes their value, so neither needs an else. A single return true after the outer when then covers every input that no check rejects. This relies on each failing branch returning false itself, as the pin code branch does, and that has to hold for the other checks as well.

The generated binding calls submit on this view model, and the names and types of its members do not change, so callers are unaffected. A test should pin down a full round trip through submit and initShippingDetails with one blank middle field, a stored address with only two lines that leaves preset add3 and addPin values alone, and phone numbers of zero, nine and ten characters. It should also cover a fully valid form, so that the shared success exit is exercised.

@@ -50,28 +50,11 @@
         // through addPin get the first four parts. With fewer lines, the later fields keep their
         // old values.
         if(address?.isEmpty() == false){
-            address.split("\n").apply {
-                if(this.isNotEmpty()){
-                    this[0].apply {
-                        add1 = this
-                    }
-                    if(this.size >= 2){
-                        this[1].apply {
-                            add2 = this
-                        }
-                        if(this.size >= 3){
-                            this[2].apply {
-                                add3 = this
-                            }
-                            if(this.size >= 4){
-                                this[3].apply {
-                                    addPin = this
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val lines = address.split("\n")
+            lines.getOrNull(0)?.let { add1 = it }
+            lines.getOrNull(1)?.let { add2 = it }
+            lines.getOrNull(2)?.let { add3 = it }
+            lines.getOrNull(3)?.let { addPin = it }
         }
     }
 
@@ -80,13 +63,7 @@
             if(isConnectedToInternet()) {
                 // Every part is followed by a newline, so blank fields still hold their line and
                 // initShippingDetails splits them back into the same positions.
-                val address =
-                    StringBuilder().apply {
-                        append(add1).appendLine()
-                        append(add2).appendLine()
-                        append(add3).appendLine()
-                        append(addPin).appendLine()
-                    }.toString()
+                val address = "$add1\n$add2\n$add3\n$addPin\n"
                 userRepository.saveShippingDetails(
                     fullName,
                     phoneNo,
@@ -111,7 +88,7 @@
                 return false
             }
             // Only the length is checked: a value of ten or more characters passes, digits or not.
-            phoneNo.isEmpty() || phoneNo.length < 10 ->{
+            phoneNo.length < 10 ->{
                 uiUtils.showToast("10-digit Phone number is required")
                 return false
             }
@@ -134,10 +111,10 @@
                         uiUtils.showToast("Pin code should be 6-digit")
                         return false
                     }
-                    else -> return true
                 }
             }
-            else -> return true
         }
+        // Reached only when none of the checks above has failed.
+        return true
     }
 }
